The photo picker's folder list can be opened while the background scan is still running. It then shows an empty or partial set of folders, and a folder chosen at that moment can be replaced when the scan ends. The screen also reads folder data that the scan is still changing, which risks a crash.

The folder list should only ever show a finished scan, for images, videos and GIFs alike. Until the scan is done, tapping the title should do nothing. The folder the picker opens on, the order of files and the "nothing found" messages must stay as they are.

The picker fills its state from a background thread. In both loaders that thread walks the list of files, calls addToDir for each one, and addToDir puts new entries straight into the field imageDirsMap. The same loop assigns currentDir and maxPicSize as it goes. Only the last step, binding the grid or showing a toast, goes through runOnUiThread. So the views are handled on the right thread, but the data behind them is not.

That matters because popImageDir passes the very same imageDirsMap to the folder popup, and nothing there asks whether loading has finished. A tap on the title during the scan hands over whatever the map holds at that instant. Before grouping starts it holds nothing, so the popup opens empty. During grouping it holds some folders and not others. Probably the popup iterates the map to build its list, and a HashMap that gains an entry during iteration can throw ConcurrentModificationException.

There is a second effect on the choice itself. currentDir is written by the loader and also by clicks in the folder popup, as its own comment says. If the user picks a folder during the loop, the loader can still overwrite it, because a folder named qrcode_make replaces the current pick whenever it is reached. The final step then calls loadImages(currentDir), so the grid jumps away from what the user has just chosen.

Take files that come out of the sort as a/1.jpg, b/2.jpg and qrcode_make/3.png. Under the present lines, a popup opened after the first pass has only folder a. If the user picks a, currentDir is a until the third pass sets it to qrcode_make, and the grid ends up on qrcode_make. With the new lines the tap does nothing until all three folders are known. The picker opens on qrcode_make, and a later pick of a stays.

The cause is that unfinished work is stored in fields the UI thread reads. So I want the loader to keep its results to itself and hand them over once, on the UI thread. Each loader creates a local map, groups the files into it, gets back the default folder, and posts both to a new method, showDirs. That method assigns imageDirsMap and currentDir and then binds the grid or shows the toast. After that only the UI thread writes those fields.

Two simpler ideas do not go far enough. Making imageDirsMap a ConcurrentHashMap would stop the iteration failure, but the popup would still list half the folders and the pick could still be lost. Locking around the map would make the UI thread wait for the scan, which is worse than a tap that has no effect. Neither touches currentDir, and that is half of the problem.

Publishing at the end leaves one gap: before the hand-over imageDirsMap is an empty map, so a tap would still open an empty popup, and one opened that early may well stay empty after the scan. I therefore add a flag, dirsLoaded, which showDirs sets and popImageDir checks first. While it is false the method returns before it touches the overlay, the popup or the selected state of the view, so nothing is left half toggled.

The grouping loops in the two loaders are close to copies, and both need the same correction, so I move the loop into one method, groupIntoDirs, which takes the preferred folder name. For that I have to be sure what the present checks really do. The general loader tests qrcode_make, Pictures, "0" and then any folder, and the last three apply only while currentDir is null or has no files.

On the first file currentDir is null, maxPicSize is 0 and the list has at least one entry, so the any-folder check accepts that folder if no earlier check did. addToDir has just added the file, so the folder should not be empty, and from then on the three conditional checks are false. The outcome is the last folder named qrcode_make that is reached, or else the folder of the first file. The Pictures and "0" checks never change it. I keep that outcome and do not promote Pictures, since that would change where the picker opens.

The GIF loader follows the same pattern with "0" as the name that always wins. With x/1.gif followed by 0/2.gif, the present lines pick x on the first pass and then 0 on the second. groupIntoDirs called with "0" takes x while the default is null and then switches to 0 because the name matches. With no GIFs at all the loop does not run, the default is null, and showDirs shows the GIF message as happens now.

Order must not move either. The list still goes through Collections.sort with FileComparator before grouping, so files reach addToDir in the sequence they do today, and the first file of each folder still becomes its firstImagePath. addToDir keeps its body and only receives the map to fill as a second parameter. It is private, so that signature concerns nothing outside the class.

maxPicSize needs a decision. It is package-private, so I keep the field, although the default no longer depends on it. Today it records the folder's size at the moment of the pick, which for a first folder is 1 even if more files follow. showDirs sets it to the full count instead, which is what its Chinese comment describes. Anything in the package that reads it would see that difference, and I still have to check that nothing does.

The empty case differs only in its text: images, videos and GIFs each have their own message. I pass the string resource id to showDirs, with the type test kept in the general loader, so the same three messages appear under the same conditions. An empty scan also counts as finished. The popup can then be opened and lists nothing, exactly as it does after an empty scan today. The screen is started with an ordinary intent for a result, and that is unaffected.

Tests should pin the timing and the defaults. With the loader held back, calling popImageDir should leave the popup closed and the view unselected; once the result is posted, the same call should open it with every folder. For the defaults I would check a list with a qrcode_make folder in the middle, one with Pictures after another folder, which must still open on the first one, and a GIF list containing "0". An empty result should show the matching message and leave currentDir null.

@@ -2,8 +2,9 @@
  * Shows the device's images, GIFs or videos, grouped by parent folder, in a grid where the user
  * checks one file and then previews it, returns it or sends it to trimming. onCreate runs init,
  * which reads the type and gif extras and starts a background thread. That thread queries
- * MediaStore, fills imageDirsMap through addToDir and picks currentDir, and then loadImages binds
- * a PhotoSelectorAdapter for that folder on the UI thread. The adapter's check callback stores the
+ * MediaStore, groups the files by folder and picks a default folder, and then showDirs publishes
+ * both on the UI thread, where loadImages binds a PhotoSelectorAdapter for that folder. Until then
+ * the folder popup stays closed. The adapter's check callback stores the
  * chosen path in curImagePath, which goNext and preview read. onActivityResult takes a path back
  * from the preview or the trimmer, wraps it in a file Uri and finishes with RESULT_OK.
  */
@@ -50,8 +51,8 @@
     public static final int REQUEST_CODE_IMAGE_SWITCHER = 2000;//预览请求码
 
     /**
-     * Size of the folder last picked as currentDir during loading; it is written only inside the
-     * loader threads.
+     * Size of the folder that loading picked as currentDir; it is written only by showDirs, on the
+     * UI thread.
      */
     int maxPicSize = 0;//当前选中目录的图片数
     GridView gvPhotos;
@@ -67,14 +68,20 @@
      */
     private View transparentView;
     /**
-     * Folder whose files fill the grid; it is set first by the loader thread and later by clicks
-     * in the folder popup.
+     * Folder whose files fill the grid; it is set first by showDirs when loading ends and later by
+     * clicks in the folder popup, always on the UI thread.
      */
     ImageDir currentDir;
     /**
      * 按目录路径分组的图片目录
+     * It stays empty while loading and is replaced as a whole by showDirs.
      */
     private HashMap<String, ImageDir> imageDirsMap = new HashMap<String, ImageDir>();
+    /**
+     * True once showDirs has taken over the loader's result; until then the folder popup does not
+     * open.
+     */
+    private boolean dirsLoaded = false;
 
     ImageFolderPopWindow popDir;
     View lyTopBar;
@@ -200,48 +207,14 @@
                     }
                 }
 
-                if (mImgList.size() > 0) {
-                    Collections.sort(mImgList, new FileComparator());
-                    for (int i = 0; i < mImgList.size(); i++) {
-                        File f = mImgList.get(i);
-                        // Each file is grouped into its parent folder, and that folder is then
-                        // tested as the default. A folder named qrcode_make replaces the current
-                        // pick whenever it is reached, while the Pictures, "0" and any-folder
-                        // checks apply only while currentDir is null or empty.
-                        ImageDir dir = addToDir(f);
-                        if (dir.getDirName().equals("qrcode_make")) {
-                            maxPicSize = dir.files.size();
-                            currentDir = dir;
-                        }
-                        if ((currentDir == null || currentDir.files.size() == 0) && dir.getDirName().equals("Pictures")) {
-                            maxPicSize = dir.files.size();
-                            currentDir = dir;
-                        }
-                        if ((currentDir == null || currentDir.files.size() == 0) && dir.getDirName().equals("0")) {
-                            maxPicSize = dir.files.size();
-                            currentDir = dir;
-                        }
-                        // Example: with files ordered a/1.jpg and then qrcode_make/2.png, the
-                        // first pass reaches this check with currentDir null and maxPicSize 0, so
-                        // folder a is taken; the second pass switches to qrcode_make.
-                        if ((currentDir == null || currentDir.files.size() == 0) && mImgList.size() > maxPicSize) {
-                            maxPicSize = dir.files.size();
-                            currentDir = dir;
-                        }
-                    }
-                }
+                // The map and the default folder belong to this thread alone until showDirs takes
+                // them over on the UI thread.
+                final HashMap<String, ImageDir> dirs = new HashMap<String, ImageDir>();
+                final ImageDir defaultDir = groupIntoDirs(mImgList, "qrcode_make", dirs);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        //runOnUiThread里面的代码相当于在Handler里面，是线程安全的，不需要自己再写了
-                        if (currentDir != null && currentDir.files.size() != 0) {
-                            loadImages(currentDir);
-                        } else {
-                            if (type != 3)
-                                ToastUtils.showToast(PhotoSelectorActivity.this.getString(R.string.label_no_found_image));
-                            else
-                                ToastUtils.showToast(PhotoSelectorActivity.this.getString(R.string.label_no_found_vedio));
-                        }
+                        showDirs(dirs, defaultDir, type != 3 ? R.string.label_no_found_image : R.string.label_no_found_vedio);
                     }
                 });
             }
@@ -303,46 +276,72 @@
                         mImgList.add(f);
                     }
                 }
-                if (mImgList.size() > 0) {
-                    Collections.sort(mImgList, new FileComparator());
-                    for (int i = 0; i < mImgList.size(); i++) {
-                        File f = mImgList.get(i);
-                        // Same grouping as loadImagesList, but the only preferred folder is one
-                        // named "0"; otherwise the any-folder check applies while currentDir is
-                        // null or empty.
-                        ImageDir dir = addToDir(f);
-                        if (dir.getDirName().equals("0")) {
-                            maxPicSize = dir.files.size();
-                            currentDir = dir;
-                        }
-                        if ((currentDir == null || currentDir.files.size() == 0) && mImgList.size() > maxPicSize) {
-                            maxPicSize = dir.files.size();
-                            currentDir = dir;
-                        }
-                    }
-                }
+                // Same hand-over as loadImagesList, but the preferred folder is one named "0".
+                final HashMap<String, ImageDir> dirs = new HashMap<String, ImageDir>();
+                final ImageDir defaultDir = groupIntoDirs(mImgList, "0", dirs);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        //runOnUiThread里面的代码相当于在Handler里面，是线程安全的，不需要自己再写了
-                        if (currentDir != null && currentDir.files.size() != 0) {
-                            loadImages(currentDir);
-                        } else {
-                            ToastUtils.showToast(PhotoSelectorActivity.this.getString(R.string.label_no_found_gif_image));
-                        }
+                        showDirs(dirs, defaultDir, R.string.label_no_found_gif_image);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * 把文件按目录分组，并选出默认目录
+     *
+     * @param files         要分组的文件
+     * @param preferredName 优先作为默认目录的目录名
+     * @param dirs          保存分组结果
+     * @return 默认目录，没有文件时返回null
+     */
+    private ImageDir groupIntoDirs(List<File> files, String preferredName, HashMap<String, ImageDir> dirs) {
+        // Runs on the loader thread and touches no field. The folder of the first file is the
+        // default, and a folder named preferredName replaces it whenever it is reached.
+        // Example: with files ordered a/1.jpg and then qrcode_make/2.png and qrcode_make
+        // preferred, the first pass takes folder a and the second switches to qrcode_make.
+        ImageDir defaultDir = null;
+        Collections.sort(files, new FileComparator());
+        for (File f : files) {
+            ImageDir dir = addToDir(f, dirs);
+            if (dir.getDirName().equals(preferredName) || defaultDir == null) {
+                defaultDir = dir;
+            }
+        }
+        return defaultDir;
+    }
+
+    /**
+     * 在UI线程接收加载结果并显示默认目录
+     *
+     * @param dirs        分组完成的所有目录
+     * @param defaultDir  默认目录，可以为null
+     * @param emptyTextId 没有文件时的提示文字
+     */
+    private void showDirs(HashMap<String, ImageDir> dirs, ImageDir defaultDir, int emptyTextId) {
+        // The loader no longer touches dirs at this point, so the popup and the grid can read it
+        // freely. An empty result also counts as loaded.
+        imageDirsMap = dirs;
+        currentDir = defaultDir;
+        dirsLoaded = true;
+        if (currentDir != null && currentDir.files.size() != 0) {
+            maxPicSize = currentDir.files.size();
+            loadImages(currentDir);
+        } else {
+            ToastUtils.showToast(getString(emptyTextId));
+        }
     }
 
     /**
      * 所有图片分组
      *
      * @param file 添加图片文件
+     * @param dirs 保存分组结果
      * @return 图片所在的目录
      */
-    private ImageDir addToDir(File file) {
+    private ImageDir addToDir(File file, HashMap<String, ImageDir> dirs) {
         // The first file of a new folder creates its ImageDir, keyed by the parent path, and
         // becomes its firstImagePath; later files from that folder are only appended. Any
         // exception is printed and null is returned.
@@ -350,14 +349,14 @@
         try {
             File parentFile = file.getParentFile();
             String dirPath = parentFile.getPath();
-            if (!imageDirsMap.containsKey(dirPath)) {
+            if (!dirs.containsKey(dirPath)) {
                 dir = new ImageDir(dirPath);
                 dir.dirName = parentFile.getName();
-                imageDirsMap.put(dirPath, dir);
+                dirs.put(dirPath, dir);
                 dir.firstImagePath = file.getPath();
                 dir.addFile(file.toString());
             } else {
-                dir = imageDirsMap.get(dirPath);
+                dir = dirs.get(dirPath);
                 dir.addFile(file.toString());
             }
         } catch (Exception e) {
@@ -409,6 +408,10 @@
     public void popImageDir(View v) {
         // Toggles the folder popup, and v is marked selected while it is open. Opening shows the
         // overlay and lists every folder in imageDirsMap below the top bar.
+        // A tap that comes before loading has finished is ignored, as there is no full list yet.
+        if (!dirsLoaded) {
+            return;
+        }
         if (popDir.isShowing()) {
             popDir.dismiss();
             v.setSelected(false);
